The promotions test only ever opens rows 0 and 2, so the middle promotion is never checked. Nothing confirms that each row opens a different promotion, and only two detail screens are checked for whether they show an expiry. An adapter that bound the wrong promotion to the middle row, or a detail screen that disagreed with its row about expiry, would still pass. The test should open every row. It should confirm that each one carries its own promotion and that exactly one of the three shows as expired, on both the list and the detail screen.

The `detail` helper scrolls the recycler to a position and waits for the view holder. It asserts that the row's `TV_promotion_expiry` label is visible only at position 2, clicks the row, and checks that the started intent targets `ActivityPromotionDetail`. It then builds that activity from the intent. The single test opens position 2, checks its id, heading, subtitle, price and expiry, then opens position 0 and checks its heading and the absence of an expiry. Position 1 is never clicked. Its row binding, its click handler and its detail screen go entirely unchecked.

That gap matters because the class comment promises three promotions with exactly one expired. The test only proves something about two of them. Suppose the adapter handed position 1 the same `Promotion` as position 0, or the click listener captured a stale position. The list would still report three items, rows 0 and 2 would still behave, and the test would pass. The same holds for expiry. The row-level check lives in the helper, but the detail-level expiry check is written out by hand in the test for only the two rows it opens.

I want the helper to do the cross-check itself. It will remember the visibility it read from the row's expiry label and, after building the detail activity, assert that the detail's `tv_promotion_expiry` has the same visibility. It will also assert that the "promotion" extra is present before returning. Every call to `detail` then checks that row and screen agree, whichever position is passed. The existing test keeps its explicit expiry assertions. They become partly redundant with the helper, but dropping checks is not the aim.

Opening the list takes several steps. The test starts home, clicks `btn_promotions`, checks the started intent, builds `ActivityPromotions`, and idles until the adapter holds three items. A second test needs all of that, so I move it into a small `openList` helper that returns the activity. The existing test then calls it and continues unchanged from `detail(list, 2)` onward. I could have stretched the one existing test to also open position 1. But the intent of the new check, that every row is distinct and exactly one is expired, is its own claim and reads better as a separate test with its own fresh list.

The new test walks positions 0 to 2 through the helper. For each detail it reads the serialized `Promotion` and adds its id to a `HashSet`, asserting that the add succeeds, so a duplicate fails and names the position. It requires the heading text to be non-empty, and it counts detail screens whose expiry is visible. At the end it asserts three distinct ids and exactly one expired screen. I check the heading with `length() > 0` rather than `isEmpty()`, because I am not certain that `text` returns a `String` rather than a `CharSequence`, and `length()` works for either.

As an example, take the adapter bug above, where position 1 shows position 0's promotion. Under the present lines the test never touches position 1 and passes. Under the new lines the loop adds id A at position 0 and then tries to add A again at position 1. `ids.add` returns false, and the test fails with "duplicate promotion at 1". As a second example, suppose the detail screen showed an expiry for position 0 while its row hid it. The existing test would already catch that at position 0, but not at position 1. Now the helper catches it at any position, because it compares against the row value it just read rather than a constant.

There are edge cases to weigh. Three successive clicks on the same list each need `awaitStarted` to return the next started intent. The existing test already calls it twice against one list, so a third call should behave the same way, though that still has to be checked against how `awaitStarted` drains started activities. Scrolling back to position 0 after visiting 2 relies on the same `scrollToPosition` and `idleUntil` pairing the helper already uses. The expected count of three stays hard-coded, matching the `idleUntil` condition in the list setup.

New imports are needed for `assertNotNull`, `assertTrue`, `HashSet` and `Set`. Nothing outside this test depends on its private helpers, so reshaping `detail` and adding `openList` is safe. No assertion in the existing test is removed or loosened. The new test pins down two things: every row opens a different promotion, and expiry appears on exactly one row and its detail screen.

@@ -1,6 +1,8 @@
 package weldetix.tapfreaks.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static weldetix.tapfreaks.net.AppDriver.*;
 
 import android.content.Intent;
@@ -13,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import weldetix.tapfreaks.net.Beans.Promotion;
 import weldetix.tapfreaks.net.Customs.AdapterPromotions;
@@ -36,16 +41,20 @@
         idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // The expiry label shows only on the expired row.
-        assertEquals(position == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.TV_promotion_expiry).getVisibility());
+        int expiry = row.findViewById(R.id.TV_promotion_expiry).getVisibility();
+        assertEquals(position == 2 ? View.VISIBLE : View.GONE, expiry);
         row.performClick();
         Intent intent = awaitStarted(list);
         assertEquals(ActivityPromotionDetail.class.getName(), intent.getComponent().getClassName());
         // Built from the started intent so the detail screen receives the "promotion" extra.
-        return Robolectric.buildActivity(ActivityPromotionDetail.class, intent).setup().get();
+        ActivityPromotionDetail detail = Robolectric.buildActivity(ActivityPromotionDetail.class, intent).setup().get();
+        assertNotNull(detail.getIntent().getSerializableExtra("promotion"));
+        // The detail screen agrees with the row it was opened from about expiry.
+        assertEquals(expiry, detail.findViewById(R.id.tv_promotion_expiry).getVisibility());
+        return detail;
     }
 
-    @Test
-    public void promotionsListOpensTheirDetail() {
+    private ActivityPromotions openList() {
         HomeView home = startHome().get();
         home.findViewById(R.id.btn_promotions).performClick();
         Intent intent = awaitStarted(home);
@@ -55,6 +64,12 @@
         AdapterPromotions adapter = (AdapterPromotions) rv.getAdapter();
         // Promotions arrive in the background.
         idleUntil(() -> adapter.getItemCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void promotionsListOpensTheirDetail() {
+        ActivityPromotions list = openList();
 
         ActivityPromotionDetail expired = detail(list, 2);
         Promotion promotion = (Promotion) expired.getIntent().getSerializableExtra("promotion");
@@ -68,4 +83,23 @@
         assertEquals("Spring Refresh", text(current, R.id.tv_promotion_heading));
         assertEquals(View.GONE, current.findViewById(R.id.tv_promotion_expiry).getVisibility());
     }
+
+    @Test
+    public void everyRowOpensItsOwnPromotion() {
+        ActivityPromotions list = openList();
+        Set<String> ids = new HashSet<>();
+        int expired = 0;
+        // Open each row in turn, including the middle one the test above skips.
+        for (int position = 0; position < 3; position++) {
+            ActivityPromotionDetail detail = detail(list, position);
+            Promotion promotion = (Promotion) detail.getIntent().getSerializableExtra("promotion");
+            assertTrue("duplicate promotion at " + position, ids.add(promotion.getId()));
+            assertTrue(text(detail, R.id.tv_promotion_heading).length() > 0);
+            if (detail.findViewById(R.id.tv_promotion_expiry).getVisibility() == View.VISIBLE) {
+                expired++;
+            }
+        }
+        assertEquals(3, ids.size());
+        assertEquals(1, expired);
+    }
 }
